The praise notification list only grows. Every praise on a post stays stored for the account, and nothing in the screen lets the user remove an entry, clear the praises on one post, or empty the list. Marking rows as read on exit does not make them go away. Users should be able to long-press a row and choose one of three actions: delete that notification, delete every praise on the same post, or clear all of their praise notifications after confirming. The list and its empty state should update straight away.

Today the activity is read-only. It reads `user_account` from the "adminInfo" preferences and uses `getListData` to query the praise URI with `current_user_account = ?` ordered by `create_time DESC`. `updateListView` then shows either the list or `no_layout`. The only write is in `onDestroy`, which sets `has_unread` from 0 to 1 for the account. Nothing ever deletes a row, so every praise the user has received stays on screen indefinitely.

The listing repeats posts on purpose, because each praise is its own row. A popular post can therefore fill the screen with entries the user has already seen. The natural remedy has three levels. The first removes a single praise, keyed by `_id`, which `getListData` already copies into each `NotifyPraiseData`. The second removes every praise on one post, keyed by `praise_post_id`, which becomes `post_id` on the data object. The third wipes the account's praises entirely. All three keys are already loaded per row, so no query or data-bean change is needed.

For the trigger I use a long-press on the row. The short tap is taken: it opens `PostDetailActivity` for a result. The layout has no spare button I can rely on, so a row gesture is the least intrusive choice. I attach an `AdapterView.OnItemLongClickListener` inside the same `notifyPraiseAdapter == null` branch where the click listener is attached. That branch runs only on the first non-empty load, so the long-click listener is also attached exactly once. The listener returns true, which stops the long-press from also firing the tap that would open the post.

The options appear in an `AlertDialog` built with `setItems`, offering three labels: "删除此条通知", "删除该帖子的全部赞" and "清空全部赞通知". Only the last one is destructive across posts, so it goes through a second dialog with a positive and a negative button before anything happens. The first two act immediately. They affect at most one post's rows, which seems proportionate. The strings are written inline in Chinese to match the screen's existing comments. I cannot rely on string resource ids that may not exist in the project.

Every delete goes through one helper. It calls `getContentResolver().delete` on `NotifyPraiseProvider.WELVETOR_NOTIFY_PRAISE_URI` with a selection and arguments, then runs `getListData()` and `updateListView()`. Each selection also includes `current_user_account = ?` bound to `user_account`. A row id or a post id alone should never reach rows that belong to a different account on the same device, and the same filter already governs both the query and the `has_unread` update. The delete call sits in a try with an empty catch, matching how `getListData` and `onDestroy` treat resolver failures here. A failed delete still ends in a reload, so the screen reflects whatever actually remains.

I considered leaving the refresh to the content observer. The observer is registered with `notifyForDescendants` false on the same URI, and its `onChange` already calls the same reload pair. If the provider notifies on delete, which it probably does, a refresh would arrive anyway. I have not confirmed that, though, and an explicit reload costs one query. The worst case is one extra reload, and that is harmless because `getListData` clears `notifyPraiseDatas` before refilling it.

I also thought about removing the object from `notifyPraiseDatas` in memory and calling `changeData` directly. That would skip a query, but the "all praises for this post" case would then have to mirror the database filter in Java. The list would also drift if the resolver call failed silently in the empty catch. Re-querying keeps the database as the only source of truth.

The empty state needs no new code. When the last row goes, `notifyPraiseDatas.size() == 0` holds, so `updateListView` shows `no_layout` and hides `praise_listview`, leaving the adapter alone. If praises later arrive through the observer, the adapter already exists and `changeData` is used. The click and long-click listeners stay attached from the first load.

Dialogs bring a lifecycle concern. If the activity is destroyed while the options or confirmation dialog is showing, for example through the back image calling `finish()` or a configuration change, the window leaks. So I keep the current dialog in a field `praiseDialog` and add a small `dismissPraiseDialog` that dismisses it if it is showing and then clears the field. `onDestroy` calls it first, before unregistering the observer and running the `has_unread` update, so the rest of that teardown order stays as it is. Opening the confirmation from the options dialog also goes through it. `setItems` dialogs already dismiss themselves on a choice, and `isShowing` guards the second dismiss.

One edge case is a stale target. The observer may reload the list while the options dialog is open, and the targeted row may already be gone. The delete by `_id` then matches zero rows and the reload just redraws what exists. Nothing crashes and nothing else is touched, because the account filter still applies. Another edge case is an empty `user_account`: if the preference is missing, the account is "". The query already shows rows stored under "", and clearing deletes exactly those rows. The behaviour stays consistent with what the user sees.

An example makes the selections concrete. Suppose the account has rows `_id` 5 and 7, both with `praise_post_id` 12, and row 9 with `praise_post_id` 30. Today the user sees three rows after every launch, and leaving the screen only sets their `has_unread` to 1. With the new code, long-pressing row 7 and choosing the first option deletes with `_id = ? AND current_user_account = ?` and arguments "7" and the account, leaving rows 5 and 9. Long-pressing row 5 and choosing the second option instead binds "12" to `praise_post_id = ?`, which deletes 5 and 7 together and leaves only 9.

Continuing the example, choosing the third option and confirming deletes everything matching `current_user_account = ?`. The reload then finds zero rows and the screen switches to `no_layout`. Cancelling the confirmation touches nothing. In every case the remaining rows keep their `create_time DESC` order, because the reload reuses the unchanged query.

Some comments need updating. The file header should describe long-press deletion. The comment above adapter creation speaks of a single click listener attached once, and it should now speak of both listeners. Callers are unaffected: another activity simply starts this one with an intent, and a test builds it through Robolectric with `setup()`. Neither depends on the new behaviour, and startup still queries and draws exactly as before.

A test should pin down several things. It should insert rows for two posts plus a row under a different account. It should then long-press a row and pick each option, asserting which rows survive in the provider and that the other account's row is never deleted. It should check that a long-press does not start `PostDetailActivity`. It should confirm that clearing all rows leaves `no_layout` visible and the list gone. Finally, destroying the activity while a dialog is showing should not leak the window.

@@ -3,13 +3,18 @@
  * the list current through a content observer. onCreate reads the account from the "adminInfo"
  * preferences, loads rows with getListData, draws them with updateListView, and registers an
  * observer that runs the same pair again on each notified change. Tapping a row opens
- * PostDetailActivity for a result, and a RESULT_OK return triggers a reload too. onDestroy
- * unregisters the observer and sets has_unread from 0 to 1 on the account's rows.
+ * PostDetailActivity for a result, and a RESULT_OK return triggers a reload too. Long-pressing
+ * a row offers to delete that notification, every praise on the same post, or (after a
+ * confirmation) all of the account's praise notifications; each delete is followed by a reload.
+ * onDestroy dismisses any open dialog, unregisters the observer and sets has_unread from 0 to 1
+ * on the account's rows.
  */
 package com.welvetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
@@ -60,6 +65,12 @@
      * Stored so onDestroy can unregister exactly this instance.
      */
     private NotifyPraiseChangeObserver notifyPraiseChangeObserver;
+
+    /**
+     * The options or confirmation dialog currently on screen, kept so onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog praiseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +153,8 @@
         else {
             no_layout.setVisibility(View.GONE);
             praise_listview.setVisibility(View.VISIBLE);
-            // The adapter and the click listener are created only on the first non-empty load, so
-            // the listener is attached once; later loads use changeData.
+            // The adapter and the click and long-click listeners are created only on the first
+            // non-empty load, so each listener is attached once; later loads use changeData.
             if (notifyPraiseAdapter == null) {
                 notifyPraiseAdapter = new NotifyPraiseAdapter(NotifyPraiseActivity.this, notifyPraiseDatas);
                 praise_listview.setAdapter(notifyPraiseAdapter);
@@ -158,6 +169,16 @@
                         startActivityForResult(intent, PostDetailActivity.POST_DELETE_REQUEST_CODE);
                     }
                 });
+                // Long-press offers the delete options; returning true keeps the tap from also
+                // opening the post.
+                praise_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        NotifyPraiseData notifyPraiseData = (NotifyPraiseData) parent.getAdapter().getItem(position);
+                        showPraiseOptions(notifyPraiseData);
+                        return true;
+                    }
+                });
             }
             else {
                 notifyPraiseAdapter.changeData(notifyPraiseDatas);
@@ -165,8 +186,75 @@
         }
     }
 
+    // Function: 长按条目，弹出删除选项
+    private void showPraiseOptions(final NotifyPraiseData notifyPraiseData) {
+        String[] options = new String[]{"删除此条通知", "删除该帖子的全部赞", "清空全部赞通知"};
+        dismissPraiseDialog();
+        praiseDialog = new AlertDialog.Builder(NotifyPraiseActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only this praise, identified by its row id.
+                                deletePraises("_id = ? AND current_user_account = ?", new String[]{String.valueOf(notifyPraiseData._id), user_account});
+                                break;
+                            case 1:
+                                // Every praise the account received on the same post.
+                                deletePraises("praise_post_id = ? AND current_user_account = ?", new String[]{String.valueOf(notifyPraiseData.post_id), user_account});
+                                break;
+                            case 2:
+                                confirmDeleteAll();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        praiseDialog.show();
+    }
+
+    // Function: 清空全部赞通知前二次确认
+    private void confirmDeleteAll() {
+        dismissPraiseDialog();
+        praiseDialog = new AlertDialog.Builder(NotifyPraiseActivity.this)
+                .setMessage("确定清空全部赞通知吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePraises("current_user_account = ?", new String[]{user_account});
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        praiseDialog.show();
+    }
+
+    // Function: 关闭当前弹窗
+    private void dismissPraiseDialog() {
+        if (praiseDialog != null && praiseDialog.isShowing()) {
+            praiseDialog.dismiss();
+        }
+        praiseDialog = null;
+    }
+
+    // Function: 删除本地赞通知并刷新列表
+    private void deletePraises(String where, String[] whereArgs) {
+        // Every selection is bound to the current account, so other accounts' rows are never
+        // touched. A failed delete is swallowed like the other resolver calls here, and the
+        // reload still shows whatever remains.
+        try {
+            getContentResolver().delete(NotifyPraiseProvider.WELVETOR_NOTIFY_PRAISE_URI, where, whereArgs);
+        } catch (Exception e) {
+        }
+        getListData();
+        updateListView();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open options or confirmation dialog would leak its window once the activity is gone.
+        dismissPraiseDialog();
+
         try {
             // The try keeps a failed unregister from skipping the has_unread update and
             // super.onDestroy.
